When location is off, the check always vibrates for three seconds and always plays the location_turned_off sound. Whoever schedules the check cannot shorten or turn off the vibration, or silence the sound, for example for quiet hours or drivers who find it intrusive. Both should be adjustable per scheduled run, with today's behaviour as the default.

In the branch where location is off and vendor_login is false, the worker shows a toast, calls vibrator.vibrate(3000) and then calls LanbeBexUtility.playSound with R.raw.location_turned_off. The duration is a literal and the sound is unconditional, so nothing outside the class can change the alert. The job runs as a WorkManager worker built from a OneTimeWorkRequest, so the natural way to pass per-run options is the request's input data. The worker already has that through getInputData(), and using it needs no new imports.

I could read the options from the factory's preferences, the way vendor_login is read. But that makes them global and persistent, and the scheduler would have to write preferences before every enqueue. Input data belongs to the request and needs nothing new from other classes. I will add two public key constants, one for the vibration length in milliseconds and one for whether the sound plays. Their defaults are 3000 and true. The existing enqueue site passes no input data, so getInputData() returns empty data and the defaults apply. That keeps today's behaviour for that caller: a 3000 ms vibration with the sound starting while it runs.

For the edge cases, a vibration value of zero or less skips the vibrate call entirely rather than passing a non-positive duration to the system. The null check on the vibrator stays as it is. The toast is unaffected by both options. The comment at the top of the file promises a three-second vibration and the sound, so it needs rewording to say these are the defaults. The other branches, the GPS-on start of LanbeBexLocationService and the vendor_login cancel path, do not read the new keys.

With no input data and location off, the worker vibrates for 3000 ms and plays the sound, as it does now. With the vibration key set to 0 and the sound key set to false, only the toast appears. With the vibration key set to 1000, it vibrates for one second and still plays the sound. A test should check these three cases, and also that the GPS-on path ignores the keys.

@@ -1,7 +1,9 @@
 /*
  * Checks whether location is enabled and reacts according to that and the vendor_login preference.
- * If location is off and vendor_login is false, the user is warned with a toast, a three-second
- * vibration and the location_turned_off sound. If location is on and vendor_login is false,
+ * If location is off and vendor_login is false, the user is warned with a toast, a vibration
+ * (three seconds unless the worker's input data sets another length, zero or less turning it off)
+ * and the location_turned_off sound, which the input data can also turn off. If location is on and
+ * vendor_login is false,
  * LanbeBexLocationService is started. If vendor_login is true,
  * Constants.KEY_MANUAL_SERVICE_INTERVENTION is set and onStopped is called. Any exception in the
  * check is logged and rethrown as a RuntimeException, which doWork turns into Result.failure().
@@ -32,6 +34,17 @@
 import com.lanbebex.carzonrent.util.LanbeBexUtility;
 
 public class ServiceCheckJob extends Worker {
+    /**
+     * Optional input data key: how long, in milliseconds, to vibrate when location is off.
+     * Missing means three seconds; zero or less turns the vibration off.
+     */
+    public static final String KEY_ALERT_VIBRATION_MS = "alert_vibration_ms";
+    /**
+     * Optional input data key: whether to play the location_turned_off sound. Missing means true.
+     */
+    public static final String KEY_ALERT_SOUND = "alert_sound";
+    private static final long DEFAULT_ALERT_VIBRATION_MS = 3000;
+
     /**
      * Created lazily by playSound and kept on this instance, so a tone that is still playing is
      * not started again.
@@ -73,11 +86,14 @@
                         Toast.makeText(getApplicationContext(), "GPS Location is turned OFF.\nPlease turn it ON", Toast.LENGTH_LONG).show());
 
 
+                long vibrationMs = getInputData().getLong(KEY_ALERT_VIBRATION_MS, DEFAULT_ALERT_VIBRATION_MS);
                 Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(3000);
+                if (vibrator != null && vibrationMs > 0) {
+                    vibrator.vibrate(vibrationMs);
                 }
-                LanbeBexUtility.playSound(getApplicationContext(),R.raw.location_turned_off);
+                if (getInputData().getBoolean(KEY_ALERT_SOUND, true)) {
+                    LanbeBexUtility.playSound(getApplicationContext(),R.raw.location_turned_off);
+                }
             }
             else if (isGPSEnabled && !isTest) {
                 LanbeBexLogger.getInstance().getLog().info("ServiceCheckJob: onServiceCheckTime");
